A tile asks a remote participant's subscriber for a video resolution only once per bind. If the tile is resized afterwards, the request keeps the old size, so the stream is too coarse or wastefully large. If the tile has no size yet, it asks for 0 by 0. If it is rebound before the delayed request runs, the request still goes out for the previous participant.

The requested resolution should follow the tile's real size for as long as it shows a video. It should never be empty, and should only concern the participant whose video is in that tile.

The resolution request hangs on a single moment. When `bind` places a video view, it posts a lambda to `streamView`, and that lambda calls `applyResolution` with the `item` it captured. The function reads the width and height of `streamView` at that point and passes them to `setPreferredResolution`. Nothing in this path reacts to the size changing later, nothing checks that the size is usable, and nothing checks that the captured participant is still the one in the tile.

The first consequence is a stale size. Say a tile is 1080 by 1920 when the posted lambda runs, and is then laid out at 540 by 960 because more people join. Today the subscriber has been asked for 1080 by 1920 and stays there until the next `bind`. The reverse case is worse to look at: a tile that grows from 540 by 960 to 1080 by 1920 keeps asking for the small stream and stretches it. `ParticipantLayouter` reuses the holder it finds in the tile's tag, so some layout changes may well come with a rebind, but whether all of them do still has to be checked. The tile should not depend on it.

The second consequence is the empty size. Posting makes it likely that layout has happened, and the existing comment gives exactly that reason, but it is no guarantee. If `streamView` has not been given a size when the lambda runs, the present code builds a `VideoUtils.Size` of 0 by 0 and sends it. What the library does with that I would have to look up, but it is not a size anyone wants. A later layout does not correct it either.

The third is the captured `item`. If the tile is bound to A with video and then, before the main looper reaches the posted lambda, to B without video, the lambda still runs and asks A's subscriber for this tile's size. By then A's video view may sit in another tile with quite different dimensions, since `bind` detaches the view from its former parent before adding it. Whichever request runs last wins, and nothing ties that to the tile that really shows A.

All three share one cause: the request belongs to a past call of `bind` instead of to the tile's current state. So I let the holder remember what it shows in `shownItem`, and let `applyResolution` take no arguments and read that field together with the current size. `bind` clears the field and cancels any pending request at its start, then sets the field again in the branch that places a video view. The placeholder branch needs no code of its own, because the field is already null by then.

To follow the size, I register a layout change listener on `streamView` once, in `init`. It compares the new width and height with the old ones and schedules a request only when one of them differs, so a tile that merely moves, or is laid out again at the same size, does nothing. Registering in `bind` would pile up listeners, because one holder is bound many times. Asking `ParticipantLayouter` to rebind on every size change would also work, but it would spread this concern over two classes and redo the whole tile for the sake of one number pair.

The listener fires during layout, so I keep the posting and use one shared `Runnable`, `resolutionRequest`. `requestResolution` removes a pending instance before posting, which means that a bind and the first layout close together lead to one request instead of two. A resize that is animated through real layout passes can still ask once per step. I accept that for now: a delay would be a guess at a good value, and the final step always gives the right size.

Inside `applyResolution` I add two guards. The size must be positive in both dimensions, otherwise the function returns and the listener asks again once a real size arrives. And the first child of `videoContainer` must still be the participant's `videoView`. The second guard matters because another tile can take the view away without this holder being rebound, which leaves `shownItem` pointing at somebody shown elsewhere. Without the check, the new listener would make that case worse than it is today, with two tiles of different sizes both steering one subscriber.

With these rules, the tile that goes from 1080 by 1920 to 540 by 960 sends the first size after its bind and the second after the resize. A tile bound before it has a size sends nothing for 0 by 0 and then one request with the laid-out size. In the case of A followed by B without video, A's subscriber hears nothing from this tile, since the request is cancelled and the field is null.

Some things must stay as they are. The constructor and the parameters of `bind` do not change, so `ParticipantLayouter` can go on creating holders and reading them from the tag. A rebind with video still asks again even if the size is the same, which is useful if the participant's subscriber has been replaced in the meantime. Participants that are not a `RemoteParticipant` still cause no request. The opening comment describes a single posted call after placement, so it has to describe the new behaviour instead.

A test should pin down the sequence of sizes a fake subscriber receives: one request after bind and layout, a second one after a resize, none for a layout pass that only moves the tile, and none while the width or height is 0. Two further cases are worth having: rebinding to a participant without video before the looper runs, and resizing a tile whose video view has since been added to another tile. In both, the earlier participant's subscriber must receive nothing from the old tile.

@@ -2,8 +2,9 @@
  * Binds a participant into one video tile. When video is on, it moves the participant's own video
  * view into the tile's card; otherwise it shows a background color, initials and avatar. It is not
  * a RecyclerView holder: ParticipantLayouter creates it and stores it in the tile's tag. Once a
- * video view is placed, a posted call asks a remote participant's subscriber for a resolution
- * matching the stream view's measured size.
+ * video view is placed, and again whenever the stream view is resized while showing it, a posted
+ * call asks a remote participant's subscriber for a resolution matching the stream view's
+ * measured size.
  */
 package videocall
 
@@ -30,19 +31,34 @@
     private val context = binding.root.context
     private val streamBinding = binding.itemVideoStreamIncluded
 
-    // Asks the subscriber for a stream matching the view's size
-    private fun applyResolution(
-        item: VideoParticipant,
-        holder: StreamViewHolder
-    ) {
-        ((item as? RemoteParticipant)
-            ?.subscriberKit)
-            ?.setPreferredResolution(
-                VideoUtils.Size(
-                    holder.streamBinding.streamView.width,
-                    holder.streamBinding.streamView.height
-                )
-            )
+    // The participant whose video was last placed in this tile; null without video
+    private var shownItem: VideoParticipant? = null
+
+    // One shared instance, so a pending request can be replaced or cancelled
+    private val resolutionRequest = Runnable { applyResolution() }
+
+    // Asks the shown participant's subscriber for a stream matching the view's size
+    private fun applyResolution() {
+        val item = shownItem ?: return
+        val subscriber = (item as? RemoteParticipant)?.subscriberKit ?: return
+
+        // Another tile may have taken the video view since this one was bound; that tile then
+        // decides the resolution.
+        if (streamBinding.videoContainer.getChildAt(0) != item.videoView) return
+
+        val width = streamBinding.streamView.width
+        val height = streamBinding.streamView.height
+        // Not laid out yet: the layout listener asks again once there is a size.
+        if (width <= 0 || height <= 0) return
+
+        subscriber.setPreferredResolution(VideoUtils.Size(width, height))
+    }
+
+    // Posted so the stream view's width and height are read after layout; read at once, they may
+    // still be 0. A request that is still pending is replaced.
+    private fun requestResolution() {
+        streamBinding.streamView.removeCallbacks(resolutionRequest)
+        streamBinding.streamView.post(resolutionRequest)
     }
 
     fun bind(
@@ -54,6 +70,10 @@
         val view = item.videoView
         val container = streamBinding.videoContainer
 
+        // A request still pending from an earlier bind may concern another participant.
+        shownItem = null
+        streamBinding.streamView.removeCallbacks(resolutionRequest)
+
         if (item.hasVideo && view != null) {
             // Skips the swap when this view is already the first child, so rebinding the same
             // participant doesn't detach and reattach its video.
@@ -64,11 +84,8 @@
                 view.detachFromParent()
                 container.addView(view)
             }
-            // Posted so the stream view's width and height are read after layout; read at once,
-            // they may still be 0.
-            streamBinding.streamView.post {
-                applyResolution(item, this@StreamViewHolder)
-            }
+            shownItem = item
+            requestResolution()
         } else {
             container.setCardBackgroundColor(coloring.backgroundColor)
             // Also removes a video view still shown from an earlier bind once video turns off.
@@ -106,5 +123,12 @@
     init {
         streamBinding.initials.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         streamBinding.image.clipToOutline = true
+        // Registered once per holder: the tile can be resized without being bound again.
+        streamBinding.streamView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft ||
+                bottom - top != oldBottom - oldTop
+            if (resized) requestResolution()
+        }
     }
 }
